The text size buttons on the document preview forget what the user picked. Every time a page finishes loading, the zoom goes back to 200, so following a link or reloading undoes the choice.

The buttons also give no sign of a limit. At the smallest or largest size a tap does nothing, and the button looks just as active as before. A zoom value that is not one of the five fixed sizes leaves both buttons dead.

Wanted: the chosen size stays across page loads, each tap moves one step within 100 to 500, and a button that cannot move further looks disabled.

Today the text zoom has no owner on the Java side. onPageFinished calls setTextZoom(200) unconditionally, and the two size buttons read the current value back from getSettings().getTextZoom(). They then match it against an if/else ladder of exact values. Whatever the user does with the buttons lives only inside the WebView settings, and the next onPageFinished overwrites it.

Here is one example. The user presses sizeup twice, so the zoom goes 200 → 300 → 400. They then open a link in the document. When that page finishes, the zoom is set to 200 again, and the user has to press sizeup twice more. onPageFinished can also fire more than once for a single navigation, for example with redirects. So even without a link the value can snap back at an awkward moment.

I want a field that records the user's choice, starting at 200 to match today's first-load behaviour. onPageFinished applies that field instead of the literal. With the same example, after the two presses the field holds 400. When the linked page finishes, 400 is applied, and the text stays the size the user picked. On a fresh first load nothing changes visibly, because the field starts at 200, so the comment there needs rewording rather than a different default.

The ladder in sizedown and sizeup is the second weakness. It only moves from exact values of 100, 200, 300, 400 or 500. Anything else falls through every branch, and both buttons silently do nothing. It is also ten lines per button to say "minus 100, not below 100" and "plus 100, not above 500". I plan to replace both ladders with arithmetic on the stored value, clamped with Math.max and Math.min against named bounds of 100 and 500 and a step of 100. Today 300 goes down to 200, and it still does. Today 100 stays at 100 on sizedown and 500 stays at 500 on sizeup, and both still do. A hypothetical 250 would now go to 150 or 350 instead of being stuck. The field is only ever set through the clamp, so in practice it stays on the ladder.

I considered keeping getTextZoom as the source of truth and only fixing onPageFinished to read it back. That doesn't work, because onPageFinished is exactly where the value gets reset, so there would be nothing reliable to read. Keeping the value in the activity is the simplest way to make it survive page loads. It also means the buttons no longer depend on what the WebView reports, which keeps the clamp logic in one place.

A small helper does the clamp, writes the value to the WebView settings and stores it, and both buttons call it with the stored value plus or minus one step. A second helper refreshes the button state. It disables and dims sizedown when the field is at the minimum and sizeup when it is at the maximum, using setEnabled and setAlpha, which ImageView already has. A disabled view does not deliver clicks, so the clamp is really a safety net at the ends. The dimming is what tells the user why a tap does nothing. The visible difference for the user is that a button at its limit now looks inactive. The size values themselves stay the same, and the panel toggling on printset is untouched.

The refresh has to run wherever the field can change or be applied. That means inside the clamp helper, in onPageFinished after the zoom is applied, and once at the end of initUI after the listeners are wired, so the initial state is right before any page has loaded. At 200 both buttons are enabled, which is what the layout presumably shows by default anyway. The extra call is just cheap and keeps the state explicit.

As for edge cases, the dialog, the JavaScript injection and the capture actions are unaffected. Capture still draws whatever the WebView currently shows, and with this change that will be the user's chosen size after a reload rather than 200. onPageFinished runs on the main thread, so touching the ImageViews there is safe. The field is not saved across activity recreation. That matches today, where a recreated activity starts at 200 on first load as well, and I am not adding persistence, since no stored setting depends on it.

A test should pin down a handful of cases. Starting at 200, one sizedown gives 100 and leaves sizedown disabled and dimmed while sizeup is enabled. Three sizeups from 200 reach 500 and disable sizeup. A further sizeup attempt, if forced through the helper, still yields 500. After moving to 400, a second onPageFinished applies 400 rather than 200. Checking getTextZoom on the WebView settings after each step confirms that the applied value and the stored field agree.

@@ -43,6 +43,18 @@
      * Holds the same settings object the other calls reach through getSettings.
      */
     WebSettings settings;
+
+    /**
+     * Bounds and step of the text zoom ladder the size buttons move along.
+     */
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 500;
+    private static final int TEXT_ZOOM_STEP = 100;
+
+    /**
+     * The text zoom the user has chosen; applied again after every page load.
+     */
+    private int textZoom = 200;
 
     /**
      * Left empty because every listener is registered in initUI right after binding.
@@ -150,9 +162,10 @@
                         "        }";
                 view.loadUrl(js1);
                 view.loadUrl("javascript:changeFontSize(130);");
-                // Sets text zoom to 200 once loading finishes, a value the size buttons then step
-                // up or down from.
-                webView.getSettings().setTextZoom(200);
+                // Applies the zoom the user last chose (200 until a size button is pressed), so a
+                // newly loaded page keeps that size instead of falling back to 200.
+                webView.getSettings().setTextZoom(textZoom);
+                updateSizeButtons();
                 Log.e("--------------->", "网页加载完毕");
 
 
@@ -278,39 +291,41 @@
         sizedown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The zoom moves down one step only from an exact value on the 100 to 500 ladder,
-                // e.g. 300 becomes 200; at 100, or at any value off the ladder, it stays.
-                if (webView.getSettings().getTextZoom() == 100) {
-                } else if (webView.getSettings().getTextZoom() == 200) {
-                    webView.getSettings().setTextZoom(100);
-                } else if (webView.getSettings().getTextZoom() == 300) {
-                    webView.getSettings().setTextZoom(200);
-                } else if (webView.getSettings().getTextZoom() == 400) {
-                    webView.getSettings().setTextZoom(300);
-                } else if (webView.getSettings().getTextZoom() == 500) {
-                    webView.getSettings().setTextZoom(400);
-                }
+                // One step down, never below the lowest size; e.g. 300 becomes 200 and 100 stays.
+                setTextZoomClamped(textZoom - TEXT_ZOOM_STEP);
             }
         });
 
         sizeup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mirror of sizedown: 200 becomes 300, and 500 or any value off the ladder
-                // stays.
-                if (webView.getSettings().getTextZoom() == 100) {
-                    webView.getSettings().setTextZoom(200);
-                } else if (webView.getSettings().getTextZoom() == 200) {
-                    webView.getSettings().setTextZoom(300);
-                } else if (webView.getSettings().getTextZoom() == 300) {
-                    webView.getSettings().setTextZoom(400);
-                } else if (webView.getSettings().getTextZoom() == 400) {
-                    webView.getSettings().setTextZoom(500);
-                } else if (webView.getSettings().getTextZoom() == 500) {
-                }
-            }
-        });
-
+                // The mirror of sizedown: 200 becomes 300, and 500 stays.
+                setTextZoomClamped(textZoom + TEXT_ZOOM_STEP);
+            }
+        });
+        updateSizeButtons();
+
+    }
+
+    /**
+     * Keeps the zoom within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, applies it and remembers it.
+     */
+    private void setTextZoomClamped(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        updateSizeButtons();
+    }
+
+    /**
+     * Dims and disables the size button that can no longer move the zoom, so the limit shows.
+     */
+    private void updateSizeButtons() {
+        boolean canShrink = textZoom > MIN_TEXT_ZOOM;
+        boolean canGrow = textZoom < MAX_TEXT_ZOOM;
+        sizedown.setEnabled(canShrink);
+        sizedown.setAlpha(canShrink ? 1f : 0.4f);
+        sizeup.setEnabled(canGrow);
+        sizeup.setAlpha(canGrow ? 1f : 0.4f);
     }
 
     @Override
